Let callers compose an email without a subject, body or chooser title. Today an empty text is still passed on as if it were real content, so the picker can get a blank heading. Empty ones should count as not given, with the picker using the platform's own heading.

createEmailIntent resolves subject and body and puts both into the intent unconditionally, then hands the resolved chooserTitle straight to Intent.createChooser. Nothing tells "the caller has no body" apart from "the body is this text". That matters in practice, because the update dialog passes TextRef.EMPTY for both the body and the chooser title, which probably resolves to an empty string. The mail app then receives a text extra with nothing in it, and the chooser gets an explicit empty title. createChooser treats its title as optional: null leaves the heading to the platform, whereas an empty string is a title that was asked for.

I make the decision after resolving, on the resulting string. Comparing against TextRef.EMPTY would miss a text resource that happens to be empty, and accepting null references would change what callers are allowed to pass. Working on the resolved string keeps every signature as it is, and since both public methods go through createEmailIntent, the activity and fragment paths gain the behaviour together. I use TextUtils.isEmpty rather than calling isEmpty on the string, because a null result from resolve is accepted by putExtra today and should not start throwing. It needs one platform import.

Take the subject "Update problem" with an empty body and an empty title. At present the intent carries SUBJECT "Update problem" and TEXT "", and createChooser receives "". Afterwards it carries SUBJECT only, and createChooser receives null. With the body "Hello" and the title "Send with", the extras and the title are exactly what they are now. A text of only spaces is not empty, so it still goes through untouched; trimming would be second-guessing the caller. The recipient stays as it is, since an email without an address is a different question.

A test should pin down that hasExtra is false for SUBJECT and TEXT when their texts are empty, that non-empty values arrive unchanged, and that the chooser intent has no EXTRA_TITLE for an empty title. How the default heading looks depends on the Android version, and some versions probably ignore a custom title for send intents anyway, so I would assert on the intent and not on the screen. The comment on the chooser says it is titled with chooserTitle, which is no longer always so and needs rewording.

@@ -2,7 +2,8 @@
  * Opens the user's mail apps to compose a message, from either an Activity or a Fragment. Both
  * public methods build the same chooser intent through createEmailIntent, resolving each TextRef
  * against a context, and then start it. When no activity can handle it, the
- * ActivityNotFoundException goes to the caller's callback instead of propagating.
+ * ActivityNotFoundException goes to the caller's callback instead of propagating. A subject, body
+ * or chooser title that resolves to an empty text counts as not given.
  */
 package app.ui.util;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +30,19 @@
         // EXTRA_EMAIL expects a String array of recipients, so the single address is wrapped in a
         // one-element array.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress.resolve($this$createEmailIntent)});
-        intent.putExtra("android.intent.extra.SUBJECT", subject.resolve($this$createEmailIntent));
-        intent.putExtra("android.intent.extra.TEXT", body.resolve($this$createEmailIntent));
-        // Wrapping the intent in a chooser shows an app picker titled with chooserTitle instead of
-        // starting a default handler directly.
-        Intent chooser = Intent.createChooser(intent, chooserTitle.resolve($this$createEmailIntent));
+        // An empty subject or body is left out instead of being sent as an empty extra.
+        String subjectText = subject.resolve($this$createEmailIntent);
+        if (!TextUtils.isEmpty(subjectText)) {
+            intent.putExtra("android.intent.extra.SUBJECT", subjectText);
+        }
+        String bodyText = body.resolve($this$createEmailIntent);
+        if (!TextUtils.isEmpty(bodyText)) {
+            intent.putExtra("android.intent.extra.TEXT", bodyText);
+        }
+        // Wrapping the intent in a chooser shows an app picker instead of starting a default
+        // handler directly. A null title leaves the picker's heading to the platform.
+        String title = chooserTitle.resolve($this$createEmailIntent);
+        Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title);
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
         return chooser;
     }
